When an object carries both a customizing view and a transaction code, we ask the user to choose between them before checking the SAP connection at all. On a web-server connection, picking the view only earns a refusal, and with no registered connection either pick ends in a warning. Please offer the choice only when both options can be pursued. An unregistered server should be reported straight away, without the dialog, and a web-server connection should go straight to the transaction. Objects with only one of the two values, or neither, should behave as they do today.

The order of steps in execute is the root of this. Once the parameters are loaded, the method looks only at whether getIMGView and getIMGTCode are both non-null, and if so it opens the choice dialog. The server description from getIMGServer plays no part in that decision; it is just handed on to startTransaction or startShowView after the user has answered. Each of those then looks up the connection for itself, so everything we could have known about the server beforehand is discovered too late.

Two outcomes make the question pointless. If the lookup yields null, both methods show the same not-registered warning, so the answer makes no difference. If the connection is a web server, startShowView refuses with the ERR_WEBSERVERFORIMG warning while startTransaction passes the code to the over-web caller. In that second case one of the two options in the dialog can never succeed, and the user finds out only by picking it.

So I want the connection settled before the dialog is considered. The lookup and its not-registered warning move into one private method that execute calls once, and a null result ends the action. The two start methods then take the AR3CxnData they are to work on instead of a description. That removes the duplicated lookup and warning from both of them, and it guarantees that the connection used for the decision is the very object used for the start.

A smaller alternative is a yes/no check in the dialog condition, leaving the start methods to resolve the description again. It would work, because an unregistered or web-server connection would fall through to startTransaction. But it looks the same connection up twice and relies on startTransaction to complain about a server that execute already knows is missing. Disabling the view option inside the dialog is another route, but that belongs to AChooseCustomizingDialogPage, and a dialog with one usable answer is still an unnecessary click.

The warning for an object with neither value needs care. Today it appears without the server being consulted. If I simply put the lookup first, such an object with an unregistered server would suddenly report the server instead of the missing parameters. I therefore check for neither value first, then resolve the connection, then decide about the dialog. The else branch loses that check and keeps its preference for the transaction code, which is exactly what a web-server connection with both values needs.

Take an object with view "V_T001", transaction code "OX02" and a server description that resolves to a web-server connection. Under the present lines the dialog opens; selection 0 starts "OX02" over the web, and selection 1 ends in the web-server warning. Under the new lines the dialog condition is false because isWebServer is true, the else branch sees a non-null transaction code, and "OX02" starts over the web at once. The user loses the chance to back out at the dialog, but that is already how an object with only a transaction code behaves.

Now take the same two values with a description for which the lookup gives null. Today the dialog opens, and either selection 0 or 1 leads to the not-registered warning, while selection 2 leaves silently. With the new order the warning comes immediately and the dialog never appears. The text is unchanged, including the XI_ variant of the resource key in EMBEDDED mode, since that block is kept whole in the lookup method.

An object with only a view on a web-server connection must still be refused. There is no transaction to fall back to, so the web-server check inside startShowView stays where it is. With an ordinary connection and both values, the dialog opens as before and its selections keep their meaning. The login step also stays inside the start methods, so nobody is asked for credentials before having chosen what to open.

Exceptions are the other thing to preserve. The lookup sits inside a try block in both start methods today, and execute has no such protection at the point where I want to call it. A standard server index that does not fit the stored list could probably make the lookup throw. The new method therefore has its own try, prints any exception through ADebug and returns null, so execute stops quietly instead of letting the exception escape from a menu action.

AConnectivityComponent constructs this action for its customizing menu entry, and the constructor is not affected; the methods whose parameters change are private. A test should cover both values against an ordinary connection, a web server and a missing one, checking whether the dialog appears and which caller is reached. It should also pin down the view-only refusal on a web server and the missing-parameter warning when the server is unregistered too, since that last one depends on the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Opens customizing on an R3 server for the single selected, saved node. execute loads the node's
- * IMG parameters through the component's proxy. When both a view and a transaction code exist, the
- * user picks one in a dialog; otherwise whichever one exists is used. startTransaction and
- * startShowView share the same steps: find the connection in the stored options via
- * getServerCxnData, ask for login data when it can't connect yet and save them, then hand off to
+ * IMG parameters through the component's proxy and looks up the connection in the stored options.
+ * When both a view and a transaction code exist, the user picks one in a dialog, but a web-server
+ * connection, which can't show a view, goes straight to the transaction; otherwise whichever one
+ * exists is used. startTransaction and startShowView share the same steps on that connection: ask
+ * for login data when it can't connect yet and save them, then hand off to
  * one of the component's callers. updateState keeps m_nodeId at the single selected node or null,
  * and getState and isVisible both read it.
  */
@@ -84,9 +85,19 @@
         {
             AArisGuiHelper.setWaitCursor(m_parent, false);
         }
-        // With both a view and a transaction code the user chooses: selection 0 starts the
-        // transaction, 1 shows the view, and 2 or any other value does nothing.
-        if(param.getIMGView() != null && param.getIMGTCode() != null)
+        // With neither value set there is nothing to open, so only a warning is shown.
+        if(param.getIMGView() == null && param.getIMGTCode() == null)
+        {
+            AMessageDialog.showWarningDialogComponent(m_parent, m_parent.getResourceString("CONNECTIVITY.ERR_NOIMGPARAM.STR"));
+            return;
+        }
+        // The connection is settled before any choice is offered; a failed lookup ends the action.
+        AR3CxnData r3CxnData = findServerCxnData(param.getIMGServer());
+        if(r3CxnData == null)
+            return;
+        // With both values on a connection that can show views the user chooses: selection 0 starts
+        // the transaction, 1 shows the view, and 2 or any other value does nothing.
+        if(param.getIMGView() != null && param.getIMGTCode() != null && !r3CxnData.isWebServer())
         {
             AChooseCustomizingDialogPage customizingDialogPage = new AChooseCustomizingDialogPage(m_parent, param.getIMGView(), param.getIMGTCode());
             IResourceBundle bundle = m_parent.getBundle();
@@ -99,11 +110,11 @@
                 break;
 
             case 0:
-                startTransaction(param.getIMGTCode(), param.getIMGServer());
+                startTransaction(param.getIMGTCode(), r3CxnData);
                 return;
 
             case 1:
-                startShowView(param.getIMGView(), param.getIMGServer());
+                startShowView(param.getIMGView(), r3CxnData);
                 return;
 
             case 2:
@@ -111,27 +122,21 @@
             }
         } else
         {
-            // With neither value set there is nothing to open, so only a warning is shown.
-            if(param.getIMGView() == null && param.getIMGTCode() == null)
-            {
-                AMessageDialog.showWarningDialogComponent(m_parent, m_parent.getResourceString("CONNECTIVITY.ERR_NOIMGPARAM.STR"));
-                return;
-            }
-            // With exactly one value set, the transaction code is used if present, otherwise the
-            // view, both against the same IMG server.
+            // The transaction code is used if present, otherwise the view. A web-server connection
+            // with both values also ends up here and so starts the transaction.
             if(param.getIMGTCode() != null)
-                startTransaction(param.getIMGTCode(), param.getIMGServer());
+                startTransaction(param.getIMGTCode(), r3CxnData);
             else
-                startShowView(param.getIMGView(), param.getIMGServer());
-            return;
-        }
-    }
-
-    /**
-     * Opens an IMG view on the connection named by serverDescription. Unlike startTransaction, a
-     * web-server connection is refused with a warning instead of being passed to a web caller.
-     */
-    private void startShowView(String IMGview, String serverDescription)
+                startShowView(param.getIMGView(), r3CxnData);
+            return;
+        }
+    }
+
+    /**
+     * Looks up the connection for serverDescription and warns the user when there is none. Returns
+     * null in that case, and also when the lookup itself fails.
+     */
+    private AR3CxnData findServerCxnData(String serverDescription)
     {
         try
         {
@@ -144,8 +149,24 @@
                 if(m_parent.getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED)
                     errorCodes = "CONNECTIVITY.XI_ERR_R3_CALL_SERVERNOTREGISTERED.STR";
                 AMessageDialog.showWarningDialogComponent(m_parent, m_parent.getResourceString(errorCodes));
-                return;
-            }
+            }
+            return r3CxnData;
+        }
+        catch(Exception e)
+        {
+            ADebug.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens an IMG view on the given connection. Unlike startTransaction, a web-server connection
+     * is refused with a warning instead of being passed to a web caller.
+     */
+    private void startShowView(String IMGview, AR3CxnData r3CxnData)
+    {
+        try
+        {
             if(r3CxnData.isWebServer())
             {
                 AMessageDialog.showWarningDialogComponent(m_parent, m_parent.getResourceString("CONNECTIVITY.ERR_WEBSERVERFORIMG.STR"));
@@ -190,19 +211,10 @@
      * Same steps as startShowView, except that a web-server connection goes straight to the
      * over-web caller without asking for login data.
      */
-    private void startTransaction(String tCode,String serverDescription)
+    private void startTransaction(String tCode, AR3CxnData r3CxnData)
     {
         try
         {
-            AR3CxnData r3CxnData = getServerCxnData(serverDescription);
-            if(r3CxnData == null)
-            {
-                String errorCodes = "CONNECTIVITY.ERR_R3_CALL_SERVERNOTREGISTERED.STR";
-                if(m_parent.getContainer().getEnvironmentController().getRuntimeMode() == ARuntimeMode.EMBEDDED)
-                    errorCodes = "CONNECTIVITY.XI_ERR_R3_CALL_SERVERNOTREGISTERED.STR";
-                AMessageDialog.showWarningDialogComponent(m_parent, m_parent.getResourceString(errorCodes));
-                return;
-            }
             if(r3CxnData.isWebServer())
             {
                 m_parent.getSapTCodeOverWebCaller().startR3Transaction(tCode, r3CxnData);
